Screens that list database instances or service units for the signed-in user can only ask about one name or ID at a time. Every caller that needs "which of these may this user see" has to write its own loop over the single-item checks and handle the odd cases itself: a null name throws once units are assigned, and a null ID turns into the text "null". Callers need a single call that takes a batch of database names, service unit names or service unit IDs and returns only the permitted ones.

The class answers access questions one item at a time. `hasPermission4DBInstance`, `hasPermission4ServiceUnit(String)` and `hasPermission4ServiceUnit(Integer)` each return true at once for an Administrator. For every other role they go through `isMatch`, which walks `resellerServiceUnits` and compares the requested value case-insensitively against the unit's "DB_Name", "Name" or "ID" entry. That suits a guard in front of a single operation. It is awkward for the other common need, which is narrowing a list (all database instances on a server, all service units in a landscape) down to what the current user may see.

Today such a caller would loop itself and call the single check for each element. Two details of the present lines make that loop less simple than it looks. First, `isMatch` calls `targetValue.equalsIgnoreCase(value)`, so a null name in the candidate list throws NullPointerException as soon as the user has at least one assigned unit, but passes silently for an Administrator. The outcome of a null entry therefore depends on the role. Second, the Integer overload turns its argument into text with `String.valueOf(suID)`, so a null ID becomes "null" and is compared against the units' "ID" values. Every caller would have to know these quirks and guard against them. The filtering belongs next to the checks it relies on.

I want three package-private methods, one per attribute the class already checks: database names, service unit names and service unit IDs. Each takes a `Collection` of candidates and returns a new `List` holding only the permitted ones, in the candidates' iteration order. Taking `Collection` rather than `List` lets callers pass a set of names directly. Returning a fresh `ArrayList` means the caller's collection is never changed, and the result can be modified freely. This needs a `java.util.Collection` import next to the existing `ArrayList`, `List` and `Map` imports.

The two string-based filters differ only in the attribute name, so they share one private helper next to `isMatch`. The helper skips null candidates and keeps a candidate when the role is Administrator or when `isMatch(attributeName, candidate)` is true. I put the Administrator test inside the helper instead of returning a copy of the input early. That way a null entry is dropped for every role, so the result never depends on the role for nulls. Apart from nulls, an Administrator still gets back every candidate, in order. The database filter calls the helper with "DB_Name" and the name filter with "Name", the same keys the single checks use, so the filters and the single checks cannot drift apart on key names.

The ID filter cannot reuse the string helper without converting twice, and its element type differs, so it gets its own short loop. It skips null IDs and otherwise defers to the existing `hasPermission4ServiceUnit(Integer)`. Because null is skipped first, the "null" text conversion never takes part in a filter. For non-null IDs the result is exactly what the single check returns, Administrator shortcut included. Returning `List<Integer>` keeps the caller's own values, so nothing needs parsing back.

I considered building the filters on the single checks throughout, looping over `hasPermission4DBInstance` and `hasPermission4ServiceUnit(String)`. That would be shorter, but it keeps the role-dependent behaviour for null entries. The helper costs a few lines and gives one rule: null is never permitted. I also considered returning the assigned unit names so callers could intersect lists themselves. That fails for Administrators, who pass every check whatever units are assigned. Their "allowed" set is not the unit list, so the filtering has to go through the role test, as the single checks do.

Duplicates in the candidates survive in the result, each in its original position. That matches the idea of a filter and avoids surprises for callers that line the result up with other data. The same case-insensitivity applies as in the single checks, and each candidate is returned in the caller's spelling, not the unit's. A null collection throws NullPointerException from the for-each loop, the same way `setServiceUnits` already treats a null list. I keep that and document it, rather than introduce a different convention for one group of methods.

An example. Suppose the user is set to `SBOUser` and one unit is assigned: Name "SU_A", DB_Name "SBODEMO", ID "7". Under the present lines, a caller looping over "su_a", "SU_B" and null with `hasPermission4ServiceUnit` gets true for "su_a", false for "SU_B", and then a NullPointerException on the null. With the new name filter, the same three candidates give a one-element list containing "su_a". For the same user, filtering the IDs 7, 8 and null gives a list containing 7, since "7" equals the unit's "ID" and 8 matches nothing.

Now the same inputs for a user whose type was never set, which still means Administrator by the field's default. The name filter returns "su_a" and "SU_B" and drops the null, and the ID filter returns 7 and 8. Filtering database names "sbodemo" and "OTHER" for the `SBOUser` above gives only "sbodemo"; for the Administrator it gives both.

None of the existing methods change. The single checks keep their signatures, their Administrator shortcut and their current handling of null, so code that calls them behaves exactly as before. `isMatch` is untouched. The field default, `setServiceUnits`' append behaviour and `getUserType`'s returned text stay as they are. The only other text I touch is the class comment, which now says that batches can be filtered and how null entries are handled, so that it describes the class completely.

A test should pin down several things. Order and duplicates are preserved. Null entries are dropped for both an Administrator and a non-administrator. Matching is case-insensitive, while the returned value is the candidate's own spelling. An empty candidate collection gives an empty list. A non-administrator with no assigned units gets an empty list, since `isMatch` finds nothing. The input collection is not modified. For IDs, a unit whose "ID" entry is the literal "null" must never be matched through a null candidate. One more case: after two calls to `setServiceUnits`, units from both calls count, which follows from the append behaviour the filters inherit.

The change stays within what the class already knows: the role, the assigned unit maps and the three attribute keys. It adds no new stored state and no new roles. It gives callers one place to ask the batch question, and the answer is consistent with the single checks.

@@ -2,11 +2,13 @@
  * Holds a logged-in user's name, role and assigned service units, and answers access checks.
  * Administrators pass every check. Other roles pass only when some assigned unit map carries the
  * requested value under the "DB_Name", "Name" or "ID" key, compared case-insensitively. The role
- * stays Administrator until setUserType changes it.
+ * stays Administrator until setUserType changes it. Batches of database names, service unit names
+ * or service unit IDs can be filtered down to the permitted ones; null entries are never permitted.
  */
 package com.sap.businessone.saml2.sp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,15 @@
 	}
 	//----------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Returns the database names the user may access, in the candidates' order, duplicates kept.
+	 * Null entries are dropped; a null collection throws NullPointerException.
+	 */
+	List<String> filterPermittedDBInstances(Collection<String> dbNames) {
+		return filterByAttribute("DB_Name", dbNames);
+	}
+	//----------------------------------------------------------------------------------------------------
+	
 	private boolean isMatch(String attributeName, String targetValue) {
 		//matches if any assigned service unit has the attribute value (case-insensitive)
 		for (Map<String, String> suObj : this.resellerServiceUnits) {
@@ -77,6 +88,23 @@
 	
 	//----------------------------------------------------------------------------------------------------	
 	
+	private List<String> filterByAttribute(String attributeName, Collection<String> candidates) {
+		//keeps every non-null candidate an Administrator or a matching service unit permits
+		List<String> permitted = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			if (userType == UserType.Administrator || isMatch(attributeName, candidate)) {
+				permitted.add(candidate);
+			}
+		}
+		
+		return permitted;
+	}
+	
+	//----------------------------------------------------------------------------------------------------
+	
 	boolean hasPermission4ServiceUnit(String suName) {
 		if (userType == UserType.Administrator) {
 			return true; 
@@ -84,6 +112,14 @@
 		
 		return isMatch("Name", suName);
 	}	
+	//----------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the service unit names the user may access, in the candidates' order, duplicates
+	 * kept. Null entries are dropped; a null collection throws NullPointerException.
+	 */
+	List<String> filterPermittedServiceUnits(Collection<String> suNames) {
+		return filterByAttribute("Name", suNames);
+	}
 	//----------------------------------------------------------------------------------------------------
 	boolean hasPermission4ServiceUnit(Integer suID) {
 
@@ -95,6 +131,26 @@
 		// text "null".
 		String suIDStr = String.valueOf(suID);
 		return isMatch("ID", suIDStr);
+	}
+	//----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the service unit IDs the user may access, in the candidates' order, duplicates kept.
+	 * Null entries are dropped rather than compared as the text "null"; a null collection throws
+	 * NullPointerException.
+	 */
+	List<Integer> filterPermittedServiceUnitIDs(Collection<Integer> suIDs) {
+		List<Integer> permitted = new ArrayList<Integer>();
+		for (Integer suID : suIDs) {
+			if (suID == null) {
+				continue;
+			}
+			if (hasPermission4ServiceUnit(suID)) {
+				permitted.add(suID);
+			}
+		}
+		
+		return permitted;
 	}
 	//----------------------------------------------------------------------------------------------------
 
